On the doctor profile screen, a single tap on the medical team button removes a doctor who is already in the user's team, with no question asked. An accidental tap is enough to lose that entry. Ask the user to confirm before the removal is sent, and leave everything as it was if they decline. Adding a doctor should stay a single tap.

Today `onFavClicked` builds a small JSON body from `viewModel.doctorsId` and the type "doctor", then branches on `favStatus`. When `favStatus` is 1 it calls `favViewModel.unFavourite` straight away, and for any other value it calls `favViewModel.favourite`. The same button therefore both adds and removes, and the destructive direction gets no more protection than the harmless one. A user who taps it by mistake on a doctor already in the team has sent the removal before they can react.

I want the question to sit in the `favStatus == 1` branch only. Asking on both directions would slow down adding, which is easy to undo. Another option is to remove at once and offer an undo afterwards, but that needs a second request to restore the entry, and that request can fail on its own. Asking first means nothing leaves the device until the user has decided. An `AlertDialog.Builder` chain is enough for this. I put it in a private helper, `confirmUnFavourite`, so that `onFavClicked` still reads as a plain choice between two directions. The dialog texts are literals in the code, so no resource file has to change.

Take a doctor with id "12". With `favStatus` at 1, a tap under the present lines immediately passes {"id":"12","type":"doctor"} to `unFavourite`. Under the new lines the same tap only opens the dialog. Choosing "Remove" passes that same body to `unFavourite`, and choosing "Cancel" passes nothing. With `favStatus` at 0, the tap passes the body to `favourite` at once, both now and afterwards.

The negative button takes a null listener, so it simply closes the dialog. Pressing back or tapping outside also closes it, because the builder leaves the dialog cancelable, and neither route reaches `unFavourite`. In all these cases `favStatus` keeps its value, since the click path never writes it; the favourite observers do that after a successful response. If the activity is recreated while the question is open, the dialog goes away and no removal is sent, which is the safe outcome. The body is built before the dialog opens, so the confirmed request concerns the doctor that was on the page at the moment of the tap.

The signature of `onFavClicked` stays the same, so whatever binds it as a click handler keeps working. Two comments need to follow the behaviour: the one on `favStatus`, which says the value chooses between unfavourite and favourite, and the one above `onFavClicked`, which says the body is sent directly. A UI test should pin down that a tap with `favStatus` 1 makes no `unFavourite` call until "Remove" is pressed, that "Cancel" and back make none at all, and that a tap with `favStatus` 0 calls `favourite` without any dialog.

@@ -98,7 +98,8 @@
 
     /**
      * 1 means the doctor is in the user's medical team and any other value means not; onFavClicked
-     * reads it to choose between unfavourite and favourite, and the favourite observers set it
+     * reads it to choose between asking to unfavourite and favouriting at once, and the favourite
+     * observers set it
      * only after a successful response.
      */
     internal var favStatus: Int = 0
@@ -513,9 +514,9 @@
     }
 
     /**
-     * Sends {"id": doctorsId, "type": "doctor"} to unfavourite when favStatus is 1 and to
-     * favourite otherwise; the label changes only when the matching observer sees a successful
-     * response.
+     * Builds {"id": doctorsId, "type": "doctor"}. When favStatus is 1 the user is asked first and
+     * the body goes to unfavourite only after a yes; otherwise it goes to favourite at once. The
+     * label changes only when the matching observer sees a successful response.
      */
     fun onFavClicked(view: View) {
         val body = JSONObject()
@@ -523,10 +524,26 @@
         body.put("type", "doctor")
 
         if (favStatus == 1) {
-            favViewModel.unFavourite(this, body)
+            confirmUnFavourite(body)
         } else {
             favViewModel.favourite(this, body)
         }
+    }
+
+    /**
+     * Asks before the doctor is taken out of the medical team. Only the "Remove" button sends the
+     * request; "Cancel", back and outside taps close the dialog and change nothing.
+     */
+    private fun confirmUnFavourite(body: JSONObject) {
+        AlertDialog.Builder(this)
+            .setTitle("Remove doctor")
+            .setMessage("Do you want to remove this doctor from your medical team?")
+            .setPositiveButton("Remove") { _, _ ->
+                favViewModel.unFavourite(this, body)
+            }
+            .setNegativeButton("Cancel", null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     /**
